A reduction with a seed only delivers its result when the source completes, even when the accumulated value can no longer change in a useful way. A product that has reached zero, or a running total that has passed its limit, keeps consuming every remaining item, and over an endless source the result never arrives.

Let whoever builds the reduction supply an optional condition on the accumulated value. Once an item brings the value to where the condition holds, the source should be disposed and that value delivered as the result. Reductions built without a condition must behave as they do today.

Today onNext takes the current accumulator, applies the reducer, checks the result for null and stores it. Nothing on that path looks at what the value has become. The only way it disposes the upstream is the catch block, when the reducer throws or returns null. Otherwise the result waits for the source to finish, however settled it already is.

Take a seed of 1, a multiplying reducer and the items 4, 0, 5. Under the present lines the accumulator goes 1, 4, 0, 0, and the last multiplication is wasted work. If the source never completes after the 5, the downstream never receives the 0. With a condition that holds for 0, the new lines store 4 and carry on, then store 0, dispose the upstream and finish with 0. A 5 that still slips through finds the accumulator cleared and is ignored, because the whole body of onNext sits under the a != null check.

A caller could try to do this inside the reducer, but the reducer can only return a value or throw. Throwing does stop the source, yet it ends in onError, so the value would have to be smuggled out in an exception. Trimming the source beforehand doesn't fit either, because the decision depends on the accumulated value, which exists only here. The observer is the one place that has both the value and the upstream, so the condition belongs in it, as an extra constructor argument that may be null. I use the standard java.util.function.Predicate, as it says exactly what is needed and asks nothing new of the rest of the program.

The condition is caller code and can throw, just like the reducer, so I evaluate it inside the existing try. A failure there takes the same route: throwIfFatal, dispose the upstream, then onError. The accumulator has been stored and is not null at that moment, so the error counts as coming from a live observer. With a seed of 0, a summing reducer and a condition that throws on 3, the items 1 and 2 lead to that error instead of a success.

Finishing, on the other hand, must happen outside the try. If the downstream threw while receiving the result, the catch block would treat it as a reducer failure and report a second terminal signal on an observer that is already finished. So the try only records whether to stop, the catch block returns after onError, and the disposal and completion come afterwards. I dispose first and complete second, the same order the failure path uses. For the completion I call the observer's own onComplete, so there is still one way of sending the final value and clearing the accumulator, and a late completion from the source should then do nothing.

One point needs a decision: a seed that already satisfies the condition. Ending before any item would mean finishing without subscribing to the source, or inside onSubscribe, and both change the subscription sequence for little gain. I test the value only after an item has been folded in, and the constructor comment says so. With a seed of 0 and the multiplying reducer, the first item therefore still has to arrive before the result is sent. A source with no items should behave as it does without a condition.

Both existing constructors keep their signatures and pass null for the condition. For them the recorded flag is always false, so the stored values and the failure handling in onNext stay as they are. The condition is shared by all subscriptions, as the reducer is, so it should hold no state of its own.

Tests should pin down that the stopping item is included in the result, that the upstream is disposed exactly at that item, and that later items never reach the reducer. They should also cover a condition that never holds, where the result comes with normal completion, a condition that throws, and a seed that satisfies the condition from the start. A last case should build the reduction without a condition and see all items consumed.

@@ -1,9 +1,12 @@
 /*
  * Each subscription through u8DNSCV9wE builds its own ReduceSeedObserver, starting from the shared
  * seed, and subscribes it to the source. The observer folds items into its accumulator and sends
- * the final value as onSuccess. A null accumulator marks the observer as finished.
+ * the final value as onSuccess. A null accumulator marks the observer as finished. With a stopWhen
+ * condition, the observer disposes the source and finishes as soon as the condition holds.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 /**
  * Reduces the sequence of upstream items to a single result
@@ -17,10 +20,24 @@
     public final ObservableSource<T> source;
 
     public ReduceSeedSingle(ObservableSource<T> source, R seed, BiFunction2<R, ? super T, R> reducer) {
+        this(source, seed, reducer, null);
+    }
+
+    /**
+     * Reduces like the constructor above, but can finish before the source completes.
+     * @param stopWhen tested with the new accumulator after each item, never with the bare seed;
+     * once it returns true, that accumulator is the result. Null means never stop early.
+     */
+    public ReduceSeedSingle(ObservableSource<T> source, R seed, BiFunction2<R, ? super T, R> reducer,
+            Predicate<? super R> stopWhen) {
         this.source = source;
         this.seed = seed;
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
+
+    /** The condition for finishing early, or null if there is none. */
+    public final Predicate<? super R> stopWhen;
 
     public final R seed;
 
@@ -28,7 +45,7 @@
 
     @Override
     public final void u8DNSCV9wE(SingleObserver<? super R> observer) {
-        ReduceSeedObserver<T, R> parent = new ReduceSeedObserver<>(observer, reducer, seed);
+        ReduceSeedObserver<T, R> parent = new ReduceSeedObserver<>(observer, reducer, seed, stopWhen);
         source.subscribe(parent);
     }
 
@@ -47,7 +64,16 @@
 
         public final BiFunction2<R, ? super T, R> reducer;
 
+        /** The condition for finishing early, or null if there is none. */
+        public final Predicate<? super R> stopWhen;
+
         public ReduceSeedObserver(SingleObserver<? super R> actual, BiFunction2<R, ? super T, R> reducer, R accumulator) {
+            this(actual, reducer, accumulator, null);
+        }
+
+        public ReduceSeedObserver(SingleObserver<? super R> actual, BiFunction2<R, ? super T, R> reducer, R accumulator,
+                Predicate<? super R> stopWhen) {
+            this.stopWhen = stopWhen;
             this.downstream = actual;
             this.accumulator = accumulator;
             this.reducer = reducer;
@@ -67,10 +93,12 @@
         public final void onNext(T value) {
             R a = accumulator;
             if (a != null) {
+                boolean stop;
                 try {
                     a = reducer.apply(a, value);
                     ObjectHelper.vZAIUmffYj(a, "The reducer returned a null value");
                     accumulator = a;
+                    stop = stopWhen != null && stopWhen.test(a);
                 } catch (Throwable ex) {
                     // After throwIfFatal, the upstream is disposed before onError so that the
                     // source stops. The accumulator is still set at this point, so the error
@@ -78,6 +106,13 @@
                     AppUtils3.throwIfFatal(ex);
                     upstream.dispose();
                     onError(ex);
+                    return;
+                }
+                // Outside the try, so that a failure in the downstream is not taken for a failure
+                // of the reducer or of the condition.
+                if (stop) {
+                    upstream.dispose();
+                    onComplete();
                 }
             }
         }
